When the ID is rejected with a message the loader doesn't recognise, such as a network or server error, it still goes on to send the nickname. The account can end up with a new nickname and the old ID, while the caller is shown an ID error. Only the three known rejection messages stop the load today.

Any failure to set the ID should stop the load before the nickname is sent. Known messages should still map to their specific codes and localized text. An ID status with no message should be handled as a plain failure rather than crashing the load.

Today the ID branch calls the model's ID setter and then checks the returned message against three fragments. These are "ID is not available", "between 5" and "Razer ID can only contain letters". A match returns a freshly built status with a specific code and a localized string, so the nickname is never sent. A failure with any other message falls through. The nickname is then sent anyway, and only afterwards does the precedence block pick the ID status as the result because its code is not OK.

That leaves two kinds of ID failure with different side effects. A known rejection leaves the account untouched. An unknown rejection, such as a timeout or a server fault, changes the nickname even though the caller reports that the save failed. The presenter builds this loader with both values and probably treats any non-OK status as "nothing was saved". The screen therefore says one thing while the account holds another. The header comment even describes the early return as tied to known messages only, so this is the code working as written, not a slip.

I want a single rule: if the ID is given and does not come back OK, the load ends there. Known messages keep their specific mapping. Anything else is returned as the model produced it. Once that rule holds, the precedence block no longer needs an ID case at all. Reaching the nickname call means the ID was either not supplied or saved OK, so only the nickname status can still be a failure.

The three chained else-if branches are also awkward. Each repeats the same construction with a different fragment, code and string resource. Adding a fourth known message means copying another block into the middle of the control flow. I'll move the fragments into a small private table of fragment, code and resource id, checked in order, plus a helper that returns the translated status or null. The order stays the same, so a message that contains more than one fragment still resolves as before. The helper also reads the message once and gives up when it is null. The old code relied on a non-null message, as its comment admitted, and would otherwise throw inside the background load. With the new flow, a null message simply falls through to the code check and the model's status is returned. I considered a map keyed by fragment, but the first-match order matters, and an array keeps that order explicit.

I keep the translation independent of the status code, exactly as now. The current code matches fragments whether or not the code is OK, and I have no basis for assuming the server always pairs these messages with a failure code. Narrowing that would be an unrequested change. The code check for unknown failures uses the same statusSetRazerID.code.equals(Code.OK) form as the existing precedence block. A null code therefore behaves as it does today.

Here are two examples. Say the ID is "abcd", the nickname is "Bob", and the ID status comes back non-OK with the message "Internal error". Today the nickname call is made, then the result is the ID status unchanged, and the nickname has been changed on the server. Afterwards the loader returns the same ID status, but the nickname call is never made. Now say the ID status carries "Razer ID must be between 5 and 20 characters". Both today and afterwards, the result has code RAZER_ID_LENGTH_ERROR with the localized length text, and the nickname is not sent.

Several cases stay exactly as they are. A nickname-only save has no ID status, goes straight to the nickname call, and returns either the nickname's failure or the new OK status. An ID-only success returns the OK status. When both are null, result stays null and deliverResult sends nothing. I keep the OK message text identical, since something downstream may compare or display it. The deliverResult behaviour of clearing both fields is untouched, and so is the constructor the presenter uses.

Beyond the control flow, the header comment has to change. It currently says known messages are what end the load, and that becomes false. The inline comment that warns the message must be non-null also goes away, because the helper now tolerates null. The precedence comment used an example of ID and nickname both failing. That combination can no longer reach the block, so I replace it with a comment stating that only the nickname can still fail there.

A test should pin down the following. An unrecognised ID failure returns that exact status and makes no nickname call on the model. Each of the three fragments still maps to its code and string. An ID status with a null message and a non-OK code is returned as is, without an exception. An OK ID with a failing nickname returns the nickname status. An OK ID with an OK nickname returns the OK status with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Saves a Razer ID and/or nickname through the model and condenses the outcome into one Status.
- * The ID is set first. Known ID error messages map to specific codes with localized text and end
- * the load before the nickname is tried.
+ * Saves an ID and/or nickname through the model and condenses the outcome into one Status.
+ * The ID is set first. Any ID failure ends the load before the nickname is tried; known ID error
+ * messages are first mapped to specific codes with localized text.
  */
 package com.tallavik.cux.loaders;
 
@@ -19,6 +19,28 @@
     private String mNickname;
 
     private final SynapseAuthenticationModel mAuthModel;
+
+    /**
+     * Known fragments of server messages for a rejected ID, checked in order, with the code and
+     * localized text reported for each.
+     */
+    private static final KnownIdError[] KNOWN_ID_ERRORS = {
+            new KnownIdError("ID is not available", SynapseAuthenticationModel.Code.RAZER_ID_NOT_AVAILABLE, R.string.cux_v4_razerid_notavailable),
+            new KnownIdError("between 5", SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, R.string.cux_v4_razer_id_must_be_between),
+            new KnownIdError("Razer ID can only contain letters", SynapseAuthenticationModel.Code.INVALID_RAZERID_CHARS, R.string.cux_razer_id_can_only_contain)
+    };
+
+    private static final class KnownIdError {
+        final String fragment;
+        final SynapseAuthenticationModel.Code code;
+        final int messageRes;
+
+        KnownIdError(String fragment, SynapseAuthenticationModel.Code code, int messageRes) {
+            this.fragment = fragment;
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+    }
 
     public RazerIDNicknameLoader(Context context, SynapseAuthenticationModel authModel, String ID, String Nickname) {
         super(context);
@@ -39,18 +61,15 @@
             if (mID != null) {
                 statusSetRazerID = mAuthModel.SetRazerId(mID);
 
-
-                // The server message is matched by substring, so it must be non-null; a match
-                // returns at once and the nickname is never sent.
-                if (statusSetRazerID.message.contains("ID is not available")) // ID is not available
-                {
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_NOT_AVAILABLE, getContext().getString(R.string.cux_v4_razerid_notavailable));
-                } else if (statusSetRazerID.message.contains("between 5"))        // Razer ID length out of range
-                {
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
-                } else if (statusSetRazerID.message.contains("Razer ID can only contain letters")) // Razer ID can only contain letters
-                {
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.INVALID_RAZERID_CHARS, getContext().getString(R.string.cux_razer_id_can_only_contain));
+                // Any ID failure ends the load here, so the nickname is never sent on its own.
+                // A known server message is reported with its specific code and localized text;
+                // anything else is returned as the model gave it.
+                SynapseAuthenticationModel.Status knownError = translateIdError(statusSetRazerID);
+                if (knownError != null) {
+                    return knownError;
+                }
+                if (!statusSetRazerID.code.equals(SynapseAuthenticationModel.Code.OK)) {
+                    return statusSetRazerID;
                 }
             }
 
@@ -58,12 +77,9 @@
                 statusSetNickname = mAuthModel.SetNickname(mNickname);
             }
 
-            // An ID failure takes precedence over a nickname failure. For example, an ID status
-            // that is not OK plus a nickname status that is not OK yields the ID status. A new OK
-            // status is built only when every call that was made returned OK.
-            if (statusSetRazerID != null && !statusSetRazerID.code.equals(SynapseAuthenticationModel.Code.OK)) {
-                result = statusSetRazerID;
-            } else if (statusSetNickname != null && !statusSetNickname.code.equals(SynapseAuthenticationModel.Code.OK)) {
+            // The ID, when given, was saved OK to reach this point, so only the nickname can still
+            // fail. A new OK status is built only when every call that was made returned OK.
+            if (statusSetNickname != null && !statusSetNickname.code.equals(SynapseAuthenticationModel.Code.OK)) {
                 result = statusSetNickname;
             } else {
                 result = new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.OK, "Saved Razer ID and/or nickname correctly");
@@ -71,6 +87,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps an ID status whose message contains a known fragment to the matching specific status,
+     * or returns null when the message is missing or matches none of them.
+     */
+    private SynapseAuthenticationModel.Status translateIdError(SynapseAuthenticationModel.Status status) {
+        String message = status.message;
+        if (message == null) {
+            return null;
+        }
+        for (KnownIdError error : KNOWN_ID_ERRORS) {
+            if (message.contains(error.fragment)) {
+                return new SynapseAuthenticationModel.Status(error.code, getContext().getString(error.messageRes));
+            }
+        }
+        return null;
     }
 
     @Override
